The topic list mixes two searches. Text typed into the search box is meant to wait for the keyboard search action, yet scrolling to the next page or pulling to refresh already sends whatever the box holds at that moment. A user can end up with unfiltered rows followed by page 2 of a half-typed search. Further pages and pull-to-refresh should stay with the search the list was last loaded for, and only the search action or emptying the box should change it. That search should also survive the screen being recreated.

The screen has one rule for searching, and it stands in the comment of the text watcher: emptying the box reloads at once, and non-empty text waits for the keyboard search action. The request code does not follow that rule. loadData passes searchInput.getText().toString() to getH5PageList on every call, so whichever action triggers a load also submits the current content of the box, finished or not.

Two callers of loadData are affected. onScroll increments pageNo and then calls loadData, so the request for the next page carries the text of that moment. onRefresh resets pageNo to 1 and calls the same method, so a pull on the list behaves as a search the user never submitted. The editor action goes through onRefresh too, and for that one reading the box is exactly right.

The scroll case does the most harm, because a page number only has meaning together with the keyword it was counted under. Suppose the screen opens with an empty box and loads keyword "" at page 1. The user types "tea", does not press search, and scrolls to the bottom. Today the request is keyword "tea", page 2. The reply is probably appended below the unfiltered rows, and the total page count in it probably describes the "tea" result, so paging may also stop too early. Page 1 of "tea" is never requested, nor is page 2 of the unfiltered list.

With the change, the same steps send keyword "" and page 2, which is the continuation of what is on screen. If the user then presses the search action, the request is "tea" at page 1, as it is now. The typed text stays in the box in the meantime and has no effect until it is submitted.

The second example is the refresh. The user submits "tea", then edits the box to "teapot" without submitting and pulls down. Today that sends "teapot", page 1. Afterwards it sends "tea", page 1, so the pull reloads the list that is there. This is a visible difference for anyone who used the pull as a substitute for the search key, but the watcher's own comment says unsubmitted text waits, so I treat the present result as the same fault.

The cause is that the class never records which search the list belongs to. The box is an input, and it is being used as if it were that record. So I want a field, appliedKeyword, that changes only when the user commits to a search, and I want the list request to read that field and nothing else. It starts as an empty string, which is what an untouched box gives.

I considered having onScroll alone remember the text and leaving refresh as it is. That would leave two different answers to the question of what is being searched, and the next page after a refresh would need yet another rule. I also considered searching on every keystroke so the box and the list never differ, but that contradicts the stated waiting behaviour and multiplies requests. Resetting the box to the applied text on scroll would throw away what the user is typing.

There are only two moments at which the keyword changes, so a small applyKeyword method serves both. It stores the keyword and puts paging back to the first page through resetPaging, which onRefresh also uses on its own. That keeps the difference readable: a search changes the keyword and restarts, and a refresh only restarts.

The two search paths differ in one respect that I keep. The watcher issues only the list request and skips the domain, while the keyboard search goes through loadData and asks for both. I therefore split the list request into loadPage and let loadData call it before the domain request. The watcher calls loadPage directly, so the set of requests each action sends stays the same and only the keyword inside them changes.

Recreation of the activity needs attention because of this change. On a rotation, for instance, the framework restores the text of the box after onCreate, while the first load is issued from within onCreate. The list therefore most likely comes back unfiltered under a box that still says "tea". At present a pull repairs that by reading the box. Once refresh relies on appliedKeyword, it would no longer do so, and that would be a step backwards.

So I save appliedKeyword in onSaveInstanceState and read it back in onCreate before initPage runs, which makes the first load ask for "tea" straight away. If the box held the unsubmitted "teapot", the list still comes back for "tea", which is what it had before. An emptied box has already set the keyword to an empty string, so restoring an empty box cannot disagree with the saved value. I assume the base activity leaves onSaveInstanceState overridable in the usual way; that still has to be checked.

Setting the keyword when the request goes out, rather than when its reply arrives, is safe for paging. resetPaging sets loading to false, and that field's own comment says it becomes true only once a reply has been applied, so scrolling should not ask for page 2 of the new search over the old rows. If the first page of a search fails, a pull retries that same search, which is the sensible thing to repeat.

One neighbouring weakness I leave alone. If a next-page reply is still on its way when a refresh or a search starts, it may arrive late and be taken for the first page. Solving that needs a way to tell which request a reply answers, and the request call as used here gives me no such handle. It is a question of reply order rather than of keyword, so it deserves its own treatment. The activity is started from DistributionActivity with a plain intent, and nothing about that start changes.

A test should pin down the keyword and page of each list request. Typing "tea" without submitting and then scrolling should give "" with page 2; submitting should give "tea" with page 1; scrolling after that should give "tea" with page 2 even when the box has since been altered. Pulling after altering the box should give "tea" with page 1, and emptying the box should give "" with page 1 and no domain request. A recreation after submitting "tea" should make its first request with "tea".

@@ -4,8 +4,10 @@
  * and issues the first load. Replies come back through onSuccess3: code 0 goes to handlePageInfo,
  * and code 1 stores the share domain in LocalStorage. The fields pageNo, loading and hasMore are
  * shared by onScroll, onRefresh, the search listeners and handlePageInfo; loading becomes true
- * only after a page has been applied, and that gates the next scroll fetch. Tapping a row saves
- * the topic's link and opens it in NormalActivity.
+ * only after a page has been applied, and that gates the next scroll fetch. Every list request
+ * filters by appliedKeyword, the search the user last committed to, and not by the text that
+ * happens to be in the search box; only the keyboard search action and emptying the box change
+ * it. Tapping a row saves the topic's link and opens it in NormalActivity.
  */
 package com.dalmetor.smart.distribution.activity;
 
@@ -66,8 +68,8 @@
 	private ProgressBar footerProgress;
 
 	/**
-	 * True once a reply has been applied and another page may be requested. onScroll, onRefresh
-	 * and the empty-search watcher set it false before fetching.
+	 * True once a reply has been applied and another page may be requested. onScroll and
+	 * resetPaging set it false before fetching.
 	 */
 	private boolean loading;
 	/**
@@ -75,10 +77,19 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * 1-based page to request next. onRefresh and clearing the search reset it to 1, and onScroll
-	 * increments it.
+	 * 1-based page to request next, counted within the results for appliedKeyword. resetPaging
+	 * sets it back to 1, and onScroll increments it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Key under which appliedKeyword is kept when the activity is recreated.
+	 */
+	private static final String STATE_APPLIED_KEYWORD = "appliedKeyword";
+	/**
+	 * The search the list is loaded for; empty means unfiltered. It can differ from the text in
+	 * searchInput while the user is typing. Only applyKeyword and the restore in onCreate set it.
+	 */
+	private String appliedKeyword = "";
 
 
 	TextView titleView;
@@ -107,16 +118,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_distribution_special);
 		initViews();
+		// initPage issues the first load, so the keyword has to be back before it runs. The text
+		// of the search box itself is restored by the framework only after onCreate.
+		if (savedInstanceState != null) {
+			appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, "");
+		}
 		initPage();
 	}
 
-
-	/**
-	 * Fetches page pageNo, 10 rows, filtered by the current search text, and also asks for the
-	 * share domain. In onSuccess3, code 0 carries the page list and code 1 the domain.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box saves its own text, which may be an unfinished search; this is the search the
+		// list belongs to.
+		outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+	}
+
+
+	/**
+	 * Makes the given text the search the list is loaded for and goes back to page 1. The caller
+	 * issues the load afterwards.
+	 */
+	private void applyKeyword(String keyword) {
+		appliedKeyword = keyword;
+		resetPaging();
+	}
+
+	/**
+	 * Goes back to page 1 and blocks scroll fetches until the next reply has been applied. The
+	 * applied search stays as it is.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		loading = false;
+	}
+
+	/**
+	 * Fetches page pageNo, 10 rows, filtered by appliedKeyword. The search box is not read here,
+	 * because its text may not have been submitted yet and pageNo would not fit it.
+	 */
+	private void loadPage() {
+		DistributeApi.getH5PageList(this, pageConfig, this, appliedKeyword, 1, 10, pageNo);
+	}
+
+	/**
+	 * Fetches the page as loadPage does, and also asks for the share domain. In onSuccess3, code 0
+	 * carries the page list and code 1 the domain.
 	 */
 	private void loadData() {
-		DistributeApi.getH5PageList(this, pageConfig, this,searchInput.getText().toString(), 1, 10,pageNo);
+		loadPage();
 		// The domain is requested again on every load, including scroll pages and refreshes.
 		DistributeApi.getDomainBySystem(this, pageConfig, this);
 	}
@@ -134,13 +184,12 @@
 			public void afterTextChanged(Editable arg0) {
 				// Only clearing the text triggers a reload, restarting at page 1 so the unfiltered
 				// list replaces the filtered rows. Non-empty text waits for the keyboard search
-				// action.
+				// action; until then scrolling and refreshing keep to the applied search.
 				if (StringUtils.isEmpty(arg0.toString())) {
-					pageNo = 1;
-					loading = false;
-					// This calls the list API directly rather than loadData, so the domain is not
-					// fetched again here.
-					DistributeApi.getH5PageList(DistributionSpecialActivity.this, pageConfig, DistributionSpecialActivity.this, searchInput.getText().toString(), 1, 10,pageNo);
+					applyKeyword("");
+					// This calls loadPage rather than loadData, so the domain is not fetched again
+					// here.
+					loadPage();
 				}
 			}
 		});
@@ -186,11 +235,12 @@
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// IME_NULL covers the hardware Enter key. onRefresh resets to page 1, and loadData
-				// reads the current search text.
+				// IME_NULL covers the hardware Enter key. This is the only place where the typed
+				// text becomes the applied search; applyKeyword also resets to page 1.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
 					//搜索 点击
-					onRefresh();
+					applyKeyword(searchInput.getText().toString());
+					loadData();
 					return true;
 				}
 				return false;
@@ -302,8 +352,9 @@
 	
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		loading = false;
+		// A pull reloads the list for the applied search. Text typed but not yet submitted is left
+		// in the box and does not take part.
+		resetPaging();
 		loadData();
 	}
 
@@ -324,7 +375,9 @@
 			if (specialListView.getFooterViewsCount() == 0) {
 				specialListView.addFooterView(footerView);
 			}
-			// The page is advanced before loadData so the request asks for the next page.
+			// The page is advanced before loadData so the request asks for the next page. The
+			// keyword is still the one the earlier pages were loaded with, so the new rows
+			// continue the same result.
 			pageNo++;
 			loadData();
 		}
